Four of the composable bodies here each carry their own copy of the same change-state arithmetic: resolve the first argument's unknown state, decide whether to run, otherwise skip the group. The copies rest on bare numbers in mixed hex and decimal, and what explanation there is sits in some copies and not in others. A mistake in one copy would make one screen skip or recompose wrongly while the rest look fine.

The decision should exist once, with the meaning of its bits stated, and every variant must behave exactly as it does today, including the one that never skips.

Variants 0 to 3 all open and close the same way. Each casts p3 to an Int called changed, tests changed and 6 against zero, and if the result is zero it asks composer.changed about the first argument and sets either 4 or 2. Then it calls composer.shouldExecute with (changed and 0x13) != 18 and changed and 1, and either runs its content or calls composer.skipToGroupEnd. Only the content in the middle differs.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody mistypes a mask in one variant, that variant alone skips when it should run, or runs when it could skip. Such a fault shows up as stale or needlessly recomposed UI, which is hard to trace back to a digit in a comparison.

The numbers make this worse. The comparison masks with 0x13 and then compares with decimal 18, so a reader has to convert one of them to see that 18 is 0x12, which is the mask without bit 0. Variant 0 explains what zero in bits 1 and 2 means, and variant 2 explains it again in terms of the inner padding. Variants 1 and 3 have no comment on it at all.

I want one private function, runOrSkip, that takes the first argument, the composer, the incoming flags and a body. It resolves the flags, asks shouldExecute, and either calls the body with the resolved value or skips to the end of the group. Each variant then keeps its own casts and its own content, which is the part that really belongs to it.

The body has to receive the resolved flags, not the raw ones. Variants 0 and 1 pass changed and 0xe on to the stored content, and variant 3 shifts changed left by 6 and masks it with 0x380. All three need the 4 or 2 that the composer's answer contributes. That is why the lambda parameter is still called changed: the expressions inside the bodies, and the comments that refer to changed, keep their meaning.

Making the function inline matters here. These bodies run during composition, and an ordinary higher-order function would allocate a capturing lambda on each call, since every body captures the composer and its casted values. With inline, the code that runs is essentially what each variant spells out now. The function is private, so nothing outside the class can come to depend on it.

I considered splitting the class into one private function per variant instead. That would shorten invoke, but four of those functions would still contain their own copy of the arithmetic, so the actual problem would remain. I also considered merging variants 2 and 3, because both take PaddingValues and an onAction function. Their content calls have different shapes, though, and a merged branch would need conditionals of its own.

The argument parameter is typed Any? because two variants pass a RowScope and two pass PaddingValues. The function does nothing with the value except hand it to composer.changed, so a type parameter would add nothing. Neither static type is a primitive, so the call should resolve to the same general overload of changed as before. That overload choice is the one thing I would confirm at compile time.

Take p3 equal to 0 with a first argument that the composer reports as changed. Today changed becomes 4, 4 and 0x13 is 0, and shouldExecute receives true and 0. If it agrees, variant 0 passes 4 to its content and variant 3 passes 0x100, which is 4 shifted left by 6. With runOrSkip the flags resolve to the same 4, the comparison against SKIP_VALUE gives the same true, and both bodies compute the same numbers from it.

Now take p3 equal to 16 with an argument that has not changed. Today changed becomes 18, so the comparison is false and shouldExecute receives false and 0, which normally leads to skipToGroupEnd. Under the new code 16 or FIRST_UNCHANGED is also 18, SKIP_VALUE is 0x12, and the call gets the same two arguments. If p3 is 4 already, bits 1 and 2 are not both zero, so composer.changed must not be called at all. That holds in both forms, and it matters because the call itself probably consumes a slot in the composer.

The order of evaluation also has to survive. Each of variants 0 to 3 casts p1, then p2, then p3, and only afterwards touches the composer. Passing p3 as Int as the last plain argument of runOrSkip keeps that order, so a call with a wrong argument type fails at the same cast as before. The replace-group calls in variant 1 stay inside the body, so they still happen only when the content runs, and each start still has its matching end.

For the numbers I use a private companion object with a short comment on each constant. FIRST_STATE_MASK, FIRST_CHANGED and FIRST_UNCHANGED describe the state bits, FIRST_SLOT_MASK is the 0xe that variants 0 and 1 forward, and SKIP_MASK and SKIP_VALUE are the pair used for the decision. I write all of them in hex so that the mask and the value can be compared at a glance. I leave 0x380 in variant 3 alone, because it describes the slot of one particular callee and is not part of the shared decision.

Every variant also ends with its own return Unit. Since all of them return the same value, a single return after the when says that more plainly, and the branches shrink to what they do. The last branch calls pulsingHint directly with flag 0 and must not go through runOrSkip, because giving it a skip decision would change when it runs. It only loses its separate return, and invoke still returns Unit for it.

A test should drive the four skippable variants with a fake or recording composer, if Composer can be faked in the test setup. It should pin that p3 of 0 asks changed exactly once, that p3 of 4 does not ask, that 16 with an unchanged argument passes false to shouldExecute, and that a refusal leads to skipToGroupEnd and no content call. It should also check the forwarded flags, 4 for variant 0 and 0x100 for variant 3 when the argument has changed. One more case should confirm that the pulsingHint branch never consults shouldExecute in this class.

@@ -43,30 +43,17 @@
                 val style = second as ButtonStyle
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // When bits 1 and 2 are zero the scope's state is unknown, so the composer is
-                // asked. The result is 4 if the scope changed and 2 if it did not.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
+                runOrSkip(scope, composer, p3 as Int) { changed ->
+                    // Only bits 1 to 3 of changed are passed to the content.
+                    content.invoke(scope, style, composer, changed and FIRST_SLOT_MASK)
                 }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // Only bits 1 to 3 of changed are passed to the content.
-                    content.invoke(scope, style, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
             }
             1 -> {
                 val textStyle = second as TextStyle?
                 val content = first as ComposableLambda
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                runOrSkip(scope, composer, p3 as Int) { changed ->
                     // With a TextStyle, the content is wrapped in ContentLambda(0, content, scope)
                     // and handed to TextKt.a through ComposableLambdaKt.b under the fixed key
                     // 822533945. Without one, the content is called directly with the scope and
@@ -83,26 +70,17 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-110592501)
-                        content.invoke(scope, composer, changed and 0xe)
+                        content.invoke(scope, composer, changed and FIRST_SLOT_MASK)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             2 -> {
                 val uiState = first as TripPlanPreferencesUiState
                 val onAction = second as Function1<Any?, Unit>
                 val innerPadding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // The inner padding takes the place of a scope here. Unknown bits 1 and 2
-                    // become 4 if composer.changed reports a difference and 2 if it does not.
-                    changed = changed or if (composer.changed(innerPadding)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                runOrSkip(innerPadding, composer, p3 as Int) {
                     // Only the four sections are taken from uiState, not the whole state. The
                     // inner padding goes through PaddingKt.e into the modifier argument.
                     PreferencesColumn(
@@ -116,28 +94,18 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             3 -> {
                 val uiState = first as WalkingPreferencesUiState
                 val onAction = second as Function1<Any?, Unit>
                 val innerPadding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(innerPadding)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                runOrSkip(innerPadding, composer, p3 as Int) { changed ->
                     // The padding's bits 1 to 3 are shifted left by 6 into bits 7 to 9, the slot
                     // of the third argument. For example, changed 4 gives 0x100.
                     WalkingPreferencesContent(uiState, onAction, innerPadding, composer, (changed shl 6) and 0x380)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
                 // This branch has no change check. pulsingHint runs on every call with flag 0, and
@@ -146,8 +114,54 @@
                 val onAction = second as Function1<Any?, Unit>
                 val composer = p2 as Composer
                 pulsingHint(onDismiss, onAction, composer, 0)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs [body] for a variant that may skip its group. [flags] is the change state handed to
+     * [invoke], and [argument] is the first call argument, a RowScope or the inner padding.
+     *
+     * When bits 1 and 2 of [flags] are zero the argument's state is unknown, so [composer] is
+     * asked. [body] receives the flags with that answer filled in. If the composer decides against
+     * running it, the group is skipped to its end instead.
+     */
+    private inline fun runOrSkip(
+        argument: Any?,
+        composer: Composer,
+        flags: Int,
+        body: (Int) -> Unit,
+    ) {
+        val changed = if ((flags and FIRST_STATE_MASK) == 0) {
+            flags or if (composer.changed(argument)) FIRST_CHANGED else FIRST_UNCHANGED
+        } else {
+            flags
+        }
+        if (composer.shouldExecute((changed and SKIP_MASK) != SKIP_VALUE, changed and 1)) {
+            body(changed)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /** Bits 1 and 2. Both are zero while the first argument's state is unknown. */
+        const val FIRST_STATE_MASK = 0x6
+
+        /** The first argument is the same as in the previous composition. */
+        const val FIRST_UNCHANGED = 0x2
+
+        /** The first argument differs from the previous composition. */
+        const val FIRST_CHANGED = 0x4
+
+        /** Bits 1 to 3, everything the flags say about the first argument. */
+        const val FIRST_SLOT_MASK = 0xe
+
+        /** The bits that decide whether a group may be skipped. */
+        const val SKIP_MASK = 0x13
+
+        /** The value under [SKIP_MASK] that allows skipping: bits 1 and 4 set, bit 0 clear. */
+        const val SKIP_VALUE = 0x12
     }
 }
